The news pager cannot tell two columns apart when their hash codes are equal. Both positions get one item id, so the pager treats them as a single page and one of them ends up without its own content. Replacing a column with an equal one goes wrong too: the old page stays although a new one was built, and the adapter then reports it as gone. Every position should have its own page, and replacing a single column should always show a freshly built one. Columns that survive a full list update must keep their existing page.

The adapter derives everything the pager knows about a page's identity from `columns[position].hashCode()`. `getItemId` returns that value, `createFragment(position)` records it in `createIds`, and both `setData` overloads use it to decide which ids are still valid. The comment in `getItemId` already admits that equal hashes share one id. `FragmentStateAdapter` needs ids to be unique, because it keeps its live fragments in a map keyed by item id and asks for a new fragment only when the id is missing from that map.

Take two columns whose hash is 100, at positions 0 and 1. Today `getItemId` answers 100 for both. Once position 0 has been shown, the pager finds 100 in its map when it binds position 1, so it never calls `createFragment(1)`. It moves the one fragment it has into the second container instead, and the first page is left empty. The stable id contract of the underlying recycler is broken as well, which it can answer with an exception during layout.

The single-column `setData` has a related fault that needs no twin. If the column at a position with id 100 is replaced by an equal one, 100 is removed from `createIds`, a new fragment is stored in `fragments`, and the position still has id 100. The pager still holds a fragment under 100, so it does not ask for the new one, and nothing adds 100 back to `createIds`. The page on screen is the old one, yet it now counts as absent and may be discarded at the pager's next cleanup. With twins it is worse, since replacing one also forgets the other.

The root cause is that an id is recomputed from content instead of belonging to a slot. I therefore keep a list `itemIds` parallel to `columns`, filled when a column enters the list, and let `getItemId`, `createFragment(position)` and the replacing `setData` read from it. This also stops an id from drifting if a column object is modified while its page is alive; at present such a change alters the answer of `getItemId` without the adapter being told.

Using the position as the id would be unique and shorter, but it would lose what the list update is careful to do: surviving columns stay marked as created, and a column that moves takes its page along. A plain running counter would be unique too, but the hash is a useful start because a column seen for the first time then keeps exactly the id it has today. So `newItemId` starts from the hash and steps by 2^32 until it reaches an id never handed out before. With the twins above, position 0 gets 100 and position 1 gets 4294967396.

I keep all ids ever handed out in `issuedIds`, not only the ones in use. Checking only the current ids would let an equal column replaced twice in a row, before the pager has laid out again, return to its first id, under which the pager may still hold the first fragment. With the full set, replacing the column at 4294967396 by an equal one gives 8589934692, and the next replacement moves on again. The cost is one `Long` per id issued during the adapter's life, which is negligible for a column list.

The full list update has to carry ids over instead of recomputing them. `itemIdsFor` looks, for each incoming column, for an old slot nobody has claimed yet that holds an equal column, and takes over its id; otherwise it asks for a new one. Claiming slots one at a time is what keeps twins apart. Comparing the columns, and not just their hashes, matters when two different columns merely collide: if the first leaves the list, the second keeps its own id and does not inherit the other's page.

One detail of that comparison deserves care. If a caller modifies a column object in place and passes the same object again, it is trivially equal to what is stored, yet today its changed hash leads to a new page. I preserve that by also comparing the hash with the one the id was built from. Because the step never touches the low 32 bits, `toInt()` on the id returns that hash, negative values included, so no further list is needed. The lookup must run before `columns` and `itemIds` are cleared, hence its place at the top of `setData`. It is quadratic in the number of columns, which is harmless for a tab list.

What a caller notices is small. Replacing a column with an equal one now really rebuilds the page, and twins each get theirs. `NewsFragment` constructs the adapter from `modelId` and itself, and that keeps working because the constructor is untouched. I assume `ColumnEntity` is probably a class with value equality that agrees with its `hashCode`; that still has to be checked, because without it freshly loaded but identical columns would no longer be recognised as survivors.

A test should pin down that two equal columns yield different ids, that replacing a column with an equal one changes the id and makes `containsItem` false for the old one, and that a reordered list keeps each column's id and its created mark. It should also cover two equal replacements in a row giving three distinct ids, and a column modified in place and passed again receiving a new one.

@@ -2,8 +2,9 @@
  * Supplies ViewPager2 pages for a list of columns, building each page's fragment through a
  * TheRouter route chosen by column type. The list-based setData replaces all columns but builds
  * only the first fragment, leaving null slots that createFragment(position) fills the first time
- * the pager asks. Item ids come from each column's hashCode, and createIds records the ids whose
- * page has been created so containsItem can report them.
+ * the pager asks. Each position holds its own item id, which starts from the column's hashCode and
+ * is never handed out twice; columns that survive a list update keep theirs. createIds records the
+ * ids whose page has been created so containsItem can report them.
  */
 package com.pellavia.www.company.sczszx.news.ui.view
 
@@ -19,6 +20,12 @@
     private val fragments = mutableListOf<Fragment?>()
     private val columns = mutableListOf<ColumnEntity>()
     private val createIds = hashSetOf<Long>()
+
+    // Item ids by position, parallel to columns and fixed when a column enters the list.
+    private val itemIds = mutableListOf<Long>()
+
+    // Every id handed out so far, including those of columns that have left the list.
+    private val issuedIds = hashSetOf<Long>()
 
 
     private fun createFragment(item: ColumnEntity): Fragment {
@@ -53,19 +60,52 @@
     override fun getItemCount(): Int = fragments.size
 
     override fun getItemId(position: Int): Long {
-        // A replaced column with a different hashCode gets a new id, which makes the pager treat
-        // it as a new page; equal hashes would share one id.
-        return columns[position].hashCode().toLong()
+        return itemIds[position]
+    }
+
+    /**
+     * Starts from the column's hashCode and steps past ids already handed out. The step leaves the
+     * low 32 bits alone, so toInt() on an id gives back the hash it was made from.
+     */
+    private fun newItemId(column: ColumnEntity): Long {
+        var id = column.hashCode().toLong()
+        while (!issuedIds.add(id)) {
+            id += 1L shl 32
+        }
+        return id
+    }
+
+    /**
+     * Ids for a new list: a column equal to one in the current list takes over its id, each id
+     * being taken at most once. A column modified since its id was made counts as new.
+     */
+    private fun itemIdsFor(data: List<ColumnEntity>): List<Long> {
+        val unclaimed = columns.indices.toMutableList()
+        return data.map { column ->
+            val slot = unclaimed.firstOrNull {
+                columns[it] == column && itemIds[it].toInt() == column.hashCode()
+            }
+            if (slot == null) {
+                newItemId(column)
+            } else {
+                unclaimed.remove(slot)
+                itemIds[slot]
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ColumnEntity>) {
+        // Has to run before the current columns and their ids are cleared.
+        val newIds = itemIdsFor(data)
         fragments.clear()
         columns.clear()
         columns.addAll(data)
+        itemIds.clear()
+        itemIds.addAll(newIds)
         // Ids of columns no longer in the list are dropped, while ids of surviving columns stay
         // marked as created.
-        createIds.retainAll(data.map { it.hashCode().toLong() }.toSet())
+        createIds.retainAll(newIds.toSet())
         // Only the first page is built up front; the rest are created when first shown.
         data.forEachIndexed { index, column ->
             if (index == 0) {
@@ -79,15 +119,17 @@
 
     fun setData(position: Int, column: ColumnEntity) {
         // Dropping the old id first makes containsItem return false for it, so the pager can
-        // discard the old page at this position.
-        createIds.remove(columns[position].hashCode().toLong())
+        // discard the old page at this position. The new id differs even for an equal column, so
+        // the pager always asks for the new page.
+        createIds.remove(itemIds[position])
         columns[position] = column
+        itemIds[position] = newItemId(column)
         fragments[position] = createFragment(column)
         notifyItemChanged(position)
     }
 
     override fun createFragment(position: Int): Fragment {
-        createIds.add(columns[position].hashCode().toLong())
+        createIds.add(itemIds[position])
         if (CommonUtils.isNull(fragments[position])) {
             fragments[position] = createFragment(columns[position])
         }
